The splash ad is only tested on the path where the user taps "跳过". Nothing checks what happens when the ad is left alone. Today nobody would notice if the skip label stopped counting down, or if the splash stayed on screen forever after the count ran out.

I want a case that shows a cached picture ad without tapping it. It should check that the label counts down, and that the splash then opens the main screen and closes by itself.

The ad set-up and the wait for the label should be shared with the existing skip case, not copied.

The ad test has two phases. The first phase swaps the served ad config for a picture ad, stores consent for the current version tag, and runs one SplashActivity launch. It then asserts that awaitNextActivity returns something, because the picture is not cached yet and the splash moves on. After that it polls `AdFileCache.isCached` for the picture URL under `StoragePaths.getSplashCacheDir()`, up to 200 times at 20 ms. The second phase builds another SplashActivity and loops up to 100 times (sleep 20 ms, `ShadowLooper.idleMainLooper()`) until `find(" 跳过 3 s ")` is non-null. It then taps the clickable ancestor and expects MainActivity plus a finishing splash.

That covers one exit from the ad: the tap. The other exit is the user doing nothing, and it has no test. A label reading " 跳过 3 s " implies a countdown that probably ticks once a second and ends the ad when it reaches zero. If the tick stopped or the timeout never fired, the user would be stuck on the ad, and the suite would stay green.

The new case needs the whole first phase again, and then the same wait for the label. Copying twelve lines of set-up and a polling loop into a second test would be the obvious route, but I would rather move the priming into an instance method, `cacheTheSplashAdOnAFirstLaunch`. It needs `server`, `app` and `awaitNextActivity`, so it cannot be static. It keeps the non-null assertion on the first launch, so the existing test checks exactly what it checked before. Its comments move with it, and the existing test calls it.

The label wait becomes a static `awaitText(String)` that returns the found view or null. It does the same 100 rounds of a 20 ms sleep plus a main-looper idle, but it checks `find` before the first round and after each one. The old code's final `find` after the loop gives the same result. The comment above the wait in the existing test still describes what happens, so it can stay. The skip case then reads `clickable(awaitText(" 跳过 3 s ")).performClick()`. `clickable` still asserts non-null, so a missing label still fails with an assertion.

The new test primes the cache, builds the second splash and asserts that `awaitText(" 跳过 3 s ")` is non-null. It then advances the main looper by exactly one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call form `awaitNextActivity` already uses with 100 ms. After that it expects " 跳过 2 s " to be visible. Two points depend on find's exact `contentEquals` matching. The surrounding spaces must stay, and the label has to have changed, not merely stayed on screen. For the failure message I pass `texts().toString()`, as the first test does, so a wrong format shows what was actually on screen.

Finally it expects `awaitNextActivity()` to return a MainActivity intent and the second splash to be finishing. With the existing lines, a splash whose countdown never ends gives no failure at all, because no test waits it out. With the new lines, awaitNextActivity runs its 150 rounds of 100 ms, which is 15 s of looper time, and returns null. The chained `getComponent()` then throws, so the test fails. That ceiling is far above the roughly two seconds of count that remain after " 跳过 2 s ", so a working countdown passes comfortably.

The first launch's started intent is already consumed by the priming helper's awaitNextActivity, because `getNextStartedActivity` removes what it returns. So the intent the new test sees comes from the second splash, not a leftover. There is also a timing edge. Whether the tick that follows the 3 lands inside the one-second idle depends on the splash scheduling it one second after showing the label. If it instead schedules against wall time, the check fails, and that is a real mismatch with what the label promises, not a flake I should loosen.

No existing assertion is dropped or weakened. The priming still asserts the first launch moved on, the skip test still taps the 3-second label and checks both the started screen and the finishing splash, and the new case adds three checks: the starting label, the decremented label, and the self-driven exit to MainActivity with the splash finishing.

@@ -94,30 +94,29 @@
 
     @Test
     public void theSplashAdFetchedOnOneLaunchShowsOnTheNextWithItsSkipCountdown() throws Exception {
-        // Swaps the ad config served by the stub server for one describing a picture ad.
-        StubServer.set("/json/config/ad.adjson", StubServer.data("json/config/ad-picture.adjson"));
-        PrefUtils.putBoolean(app, "FIRST_INSTALL_PRIVACY" + AppContextProvider.getVersionTag(app), true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // On this launch the picture is not cached yet, so the splash moves on and the result only
-        // has to be non-null.
-        assertNotNull(awaitNextActivity()); // no ad yet: its picture is being fetched
-        String cache = StoragePaths.getSplashCacheDir();
-        // Polls up to 200 times at 20 ms intervals, about 4 s, for the background download to land
-        // in the splash cache directory, keyed by its URL.
-        for (int i = 0; i < 200 && !AdFileCache.isCached(server.url() + "/media/splash-pic-1.png", cache); i++) {
-            Thread.sleep(20);
-        }
+        cacheTheSplashAdOnAFirstLaunch();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Up to 100 rounds of a 20 ms sleep plus a looper idle wait for the skip label reading 3
         // seconds. The surrounding spaces are part of the exact text, because find matches with
         // contentEquals.
-        for (int i = 0; i < 100 && find(" 跳过 3 s ") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        clickable(find(" 跳过 3 s ")).performClick();
+        clickable(awaitText(" 跳过 3 s ")).performClick();
         assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
         // Skipping must both start MainActivity and finish this second splash.
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theSplashAdLeftAloneCountsDownThenOpensTheMainScreenByItself() throws Exception {
+        cacheTheSplashAdOnAFirstLaunch();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The ad shows its full count first, as when it is skipped.
+        assertNotNull(awaitText(" 跳过 3 s "));
+        // One second of looper time without a tap must take the label down by one. The visible
+        // texts form the failure message.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(texts().toString(), find(" 跳过 2 s "));
+        // When the count runs out the splash moves on by itself and closes.
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
 
@@ -155,6 +154,26 @@
         return null;
     }
 
+    /**
+     * Serves a picture ad, runs one launch with consent already given and waits for its picture to
+     * land in the splash cache, so the next launch can show the ad.
+     */
+    private void cacheTheSplashAdOnAFirstLaunch() throws Exception {
+        // Swaps the ad config served by the stub server for one describing a picture ad.
+        StubServer.set("/json/config/ad.adjson", StubServer.data("json/config/ad-picture.adjson"));
+        PrefUtils.putBoolean(app, "FIRST_INSTALL_PRIVACY" + AppContextProvider.getVersionTag(app), true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // On this launch the picture is not cached yet, so the splash moves on and the result only
+        // has to be non-null.
+        assertNotNull(awaitNextActivity()); // no ad yet: its picture is being fetched
+        String cache = StoragePaths.getSplashCacheDir();
+        // Polls up to 200 times at 20 ms intervals, about 4 s, for the background download to land
+        // in the splash cache directory, keyed by its URL.
+        for (int i = 0; i < 200 && !AdFileCache.isCached(server.url() + "/media/splash-pic-1.png", cache); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -200,6 +219,18 @@
         return null;
     }
 
+    /** Lets the main thread run until a visible view shows exactly this text (or about 2 s pass). */
+    private static View awaitText(String text) throws InterruptedException {
+        // Up to 100 rounds of a 20 ms sleep plus a looper idle; null if the text never appears.
+        View found = find(text);
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            found = find(text);
+        }
+        return found;
+    }
+
     private static View clickable(View v) {
         // A null from find fails here with an assertion rather than a NullPointerException later.
         assertNotNull(v);
